When nobody is signed in, opening the live page shows loading rows that never resolve, or leaves the previous user's stations listening and on display. Show the empty feed instead, and stop following the earlier feed and its now-playing updates, so the page reflects reality.

Today `fetch` does all its work inside `auth.currentUser?.uid?.let`. With no current user the chain yields null, the block is skipped and the method returns without touching anything. The state begins with loading rows that only a snapshot is meant to replace, and no listener is registered to deliver one, so they stay indefinitely. If a feed was loaded before the user signed out, another `fetch` is just as silent: `feedRegistration` stays attached and `stations` keeps the old models.

I want the signed-out case to be a real outcome of `fetch`, handled before the user id is read. Publishing `ContentAdapter.Item.LiveEmpty` reuses an existing item, so the adapter should need nothing new. Putting the empty item in the initial `State` instead would be simpler, but signed-in users would then see an empty page flash before their first snapshot, so the loading rows remain the default.

Replacing the items alone is not enough. The listener has to go, otherwise a later snapshot for the old user could bring their stations back. The call signs in `stations` also have to be unobserved before the list is reset: once it is empty, the next feed load would probably have nothing to compare against and the old subscriptions would linger. I collect them into a set so that a call sign appearing twice is released once. Assigning `_state.value` directly needs the main thread, which is probably where `LiveFragment` calls `fetch`. A publish already queued by an earlier snapshot could still land afterwards; that narrow case remains to be checked.

With `currentUser` null on a fresh view model, `fetch` now leaves the four loading rows; afterwards it gives a single `LiveEmpty`. With stations A and B loaded and the user then signed out, it now changes nothing; afterwards it removes the listener, unobserves A and B, empties `stations` and publishes one `LiveEmpty`. Tests should pin both cases, and also that a signed-in `fetch` does not publish the empty item before its snapshot arrives.

@@ -65,7 +65,11 @@
     }
 
     fun fetch(context: AppCompatActivity) {
-        // With no signed-in user, nothing is registered and the loading placeholders stay.
+        // With no signed-in user there is no feed to listen to, so the empty item is shown.
+        if (auth.currentUser == null) {
+            showSignedOutFeed()
+            return
+        }
         auth.currentUser?.uid?.let { userId ->
             val ref = store.collection(listOf(listOf("users", userId).joinToString("/"), "feed").joinToString("/"))
                 .document("stationSections")
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Stops following any earlier user's feed and publishes the empty item in its place.
+     */
+    private fun showSignedOutFeed() {
+        feedRegistration?.remove()
+        feedRegistration = null
+        // Released before `stations` is reset, as later diffs no longer know these call signs.
+        stations.mapNotNull { it.audioStreams?.firstOrNull()?.callSign }.toSet()
+            .forEach { callSign -> nowPlayingWebsocketObserver.unobserve(callSign) }
+        stations = mutableListOf()
+        _state.value?.let { state ->
+            state.items = arrayListOf(ContentAdapter.Item.LiveEmpty())
+            _state.value = state
+        }
+    }
+
     override fun onCleared() {
         feedRegistration?.remove()
         feedRegistration = null
@@ -230,7 +250,7 @@
 
     class State {
         /**
-         * Four loading rows are shown until the first snapshot replaces them.
+         * Four loading rows are shown until the first snapshot or a signed-out `fetch` replaces them.
          */
         var items: ArrayList<ContentAdapter.Item> = arrayListOf(
             ContentAdapter.Item.Loading.StationFeed(),
